The executor writes every step of a scheduled task to the task log and the shared logger, then forgets it. Its `send` hook is empty. Afterwards nothing can answer simple questions about the run: whether any warnings were raised, how many debug or info steps there were, or what the last recorded step was. The only way to find out is to reread and parse the whole log file.

The executor should remember the entries of its own run, oldest first, together with a count per level. Memory must stay bounded on long tasks. Logging behaviour and `logSize` must stay exactly as they are.

Each of `add`, `addDebug` and `addWarn` does the same things. It builds a `TaskLogInfo` through `createLog`, which carries a key such as "[sync]-[7] ", the step name, the joined values, the task id and the running `step` number. It writes "name-value" to the per-task `TaskLogger` at the matching level and mirrors the line to the shared "schedule" logger. Finally it calls `send(taskLogInfo)`. That last call is the only place where the finished entry goes anywhere besides text output, and `send` has an empty body. Once a call returns, the `TaskLogInfo` object is garbage and the only trace of it is a formatted line in a file.

That is why the executor cannot describe its own run. The job manager builds one executor per run, records its failure and end-of-task steps through `add`, and then calls `logSize()`, which reads the entire log file into a string. If anything wants to know whether the run produced warnings, or what the last step said, today it has to work from that text. The text has also lost the level distinction for anything but a reader who parses the logging pattern. The executor is the one object that sees every entry with its level, so it is the natural owner of this information, and the empty `send` is plainly the hook meant for it.

I intend to give `send` a real job. It will retain each `TaskLogInfo` in a history held by the executor and bump a counter for the entry's level. `TaskLogInfo` has no level field, and I do not want to change a bean that other code probably builds and reads. So the level travels as a second argument to `send`, using a small private enum with INFO, DEBUG and WARN. Each public method already knows which level it logs at, so each of the three call sites passes its own constant. Nothing about the text that goes to `logger` or `systemLogger` changes. The log file format and the shared logger output stay byte for byte the same.

I considered deriving the level-specific information from the log file inside `logSize`, since that method already loads the text. That would mean parsing whatever pattern the `TaskLogger` writes, which this class does not control. It would also only work after the file is flushed and only if the file exists. `logSize` returns the logger unchanged when the file is missing or is a directory. Keeping the structured entry at the moment it is created avoids all of that and costs nothing extra, because the object already exists.

Memory is the main edge case. A task that loops over many rows and calls `add` per row could otherwise grow the history without limit inside a long-lived job. I bound it with a constant of 500 retained entries held in an `ArrayDeque`. When the deque is full, the oldest entry is dropped with `pollFirst` before the new one goes on the end, and a dropped counter records how many fell off. The per-level counters are not affected by dropping, so they always cover the whole run. The retained list is always the newest entries in arrival order.

The `step` field keeps its meaning and its comment stays true. It still starts at 0 and rises by one per call, and each retained entry carries the step number `createLog` gave it. So a caller can see gaps if entries were dropped: the first retained step equals the dropped count.

For access I add `getHistory`, `getLastEntry`, and getters for the info, debug, warn and dropped counts. `getHistory` returns an unmodifiable copy so that callers cannot change the executor's record, and so that iterating it while another step is logged cannot fail. `getLastEntry` returns `null` before anything has been logged, which is what `peekLast` gives on an empty deque. These methods and `send` are `synchronized` on the executor. Then a reader never sees a history and a counter that disagree, even if the job probably logs from one thread. I leave `createLog` and its `step++` alone. Under concurrent logging, step numbers could already collide today, and fixing that is a separate concern from recording what was logged.

`close` stays as it is and only stops the `TaskLogger`. The history and counters survive it on purpose. The job manager calls `close` at the end of a run, and that is exactly when a summary of the run is most useful, so clearing them there would defeat the feature.

Here is an example with task name "sync" and id "7". Under the present lines, `add("db type ", "mysql")` writes a line built from "db type " and the joined value, which is probably "[mysql]" given the brackets passed to `joinArray`. It logs "[sync]-[7] -db type -..." on the shared logger and retains nothing. Under the new lines the same output is produced. In addition, the history holds one entry with step 0, the info count is 1, and `getLastEntry` returns that entry. A following `addWarn("fallback", "x")` brings the warn count to 1 and the history to two entries, with the last one carrying step 1.

Here is a second example, for the bound. After 501 calls to `add` on one executor, the present code has simply written 501 lines. The new code keeps 500 entries whose steps run from 1 to 500, reports a dropped count of 1, and reports an info count of 501. The entry with step 0 is gone from memory but still in the file.

The surrounding code needs only modest additions. The class header comment describes what the executor does with each entry, so it has to mention the retained history and counts. The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`. The fields gain the bound, the deque and the counters. The three public logging methods change only in the `send` call, and `send` gets its body. The getters go after the existing logger accessors. Nothing that callers use today changes signature. `add(String, Object...)`, `addDebug(String, String...)`, `addWarn(String, Object...)`, `getLogger`, `logSize` and `close` behave as before, and the calls the environment and job manager already make compile unchanged.

A test should pin down several things. Each public method increments only its own level counter. The history preserves arrival order and step numbers. `getLastEntry` is `null` on a fresh executor. The returned history cannot be modified, and it does not change when more steps are logged after it was taken. The bound should be tested too: log 501 entries and check a size of 500, a first step of 1, a dropped count of 1 and an info count of 501. The history must also remain readable after `close`. Finally, a test should check that the text passed to the task logger is identical to today's, so that the existing log output is known to be untouched.

@@ -4,6 +4,9 @@
  * "schedule" SLF4J logger. The constructor creates the TaskLogger from the service's local path,
  * the key and the task id, and close stops it. logSize reads the task's log file back so its size
  * and text travel on the same logger object.
+ * Every entry is also kept in memory: the newest MAX_HISTORY entries are retained in arrival order,
+ * and a count per level covers the whole run, so a caller can inspect the run without rereading
+ * the log file. The history and counts stay available after close.
  */
 package com.github.obmemex.schedule2.listener;
 
@@ -16,6 +19,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +39,19 @@
     private String id;
     private TaskLogger logger;
     private static final Logger systemLogger = LoggerFactory.getLogger("schedule");
+    /**
+     * Maximum number of entries kept in memory; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 500;
+    private final Deque<TaskLogInfo> history = new ArrayDeque<>();
+    private int infoCount = 0;
+    private int debugCount = 0;
+    private int warnCount = 0;
+    private int droppedCount = 0;
+
+    private enum Level {
+        INFO, DEBUG, WARN
+    }
 
     public Executor(String taskName, String key, TaskInfoService taskInfoService, TaskInfo taskInfo) {
         this.id = taskInfo.getId();
@@ -51,7 +72,7 @@
         String log = StringUtil.append(taskLogInfo.getName(), "-", taskLogInfo.getValue());
         logger.info(log);
         systemLogger.info("{}-{} ", taskLogInfo.getKey(), log);
-        send(taskLogInfo);
+        send(Level.INFO, taskLogInfo);
     }
 
     public void addDebug(String name, String... values) {
@@ -59,7 +80,7 @@
         String log = StringUtil.append(taskLogInfo.getName(), "-", taskLogInfo.getValue());
         logger.debug(log);
         systemLogger.debug("{}-{} ", taskLogInfo.getKey(), log);
-        send(taskLogInfo);
+        send(Level.DEBUG, taskLogInfo);
     }
 
     public void addWarn(String name, Object... values) {
@@ -67,7 +88,7 @@
         String log = StringUtil.append(taskLogInfo.getName(), "-", taskLogInfo.getValue());
         logger.warn(log);
         systemLogger.warn("{}-{} ", taskLogInfo.getKey(), log);
-        send(taskLogInfo);
+        send(Level.WARN, taskLogInfo);
     }
 
     private TaskLogInfo createLog(String name, Object[] values) {
@@ -78,8 +99,23 @@
         return new TaskLogInfo(key, name, value, this.id, this.step++);
     }
 
-    private void send(TaskLogInfo taskLogInfo) {
-
+    private synchronized void send(Level level, TaskLogInfo taskLogInfo) {
+        switch (level) {
+            case WARN:
+                warnCount++;
+                break;
+            case DEBUG:
+                debugCount++;
+                break;
+            default:
+                infoCount++;
+                break;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.pollFirst();
+            droppedCount++;
+        }
+        history.addLast(taskLogInfo);
     }
 
 
@@ -93,6 +129,40 @@
 
     public void setLogger(TaskLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Entries recorded so far, oldest first. At most MAX_HISTORY entries are kept; the returned
+     * list is a snapshot and cannot be modified.
+     */
+    public synchronized List<TaskLogInfo> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * The most recent entry, or null if nothing has been recorded yet.
+     */
+    public synchronized TaskLogInfo getLastEntry() {
+        return history.peekLast();
+    }
+
+    public synchronized int getInfoCount() {
+        return infoCount;
+    }
+
+    public synchronized int getDebugCount() {
+        return debugCount;
+    }
+
+    public synchronized int getWarnCount() {
+        return warnCount;
+    }
+
+    /**
+     * Number of entries that no longer fit in the history and were dropped from memory.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
 
